The application keeps the current city and province in memory, and the getters fall back to stored preferences, but nothing in this class ever writes those location preferences or removes them. When a screen changes the city, the choice is lost on restart and the old stored city comes back. There is also no way to forget a stored location. Callers need a way to persist the chosen city and province through this class, and a way to wipe them from memory and storage, without changing what the existing getters and setters do.

Today the class caches five location strings: city name, city code, city id, province code and province id. Each getter checks its field, and if the field is null it reads one default preference key, "location_city", "location_citycode", "location_cityid", "location_provincecode" or "location_provinceid". The value it reads is kept in the field. The setters for these five fields only assign the field. Only setOrderType also writes through to the preferences and commits. The header comment states this plainly: the location setters change memory only.

That leaves a gap in what the class is for. It reads the location keys, but it offers no way to write them. A screen that lets the user pick another city can call setCurrentCityName and setCurrentCityCode, and the rest of the running app sees the new values. After a restart, though, the getters go back to whatever was last stored, and this class cannot change that. Callers build requests and City objects from these getters, for example a province code for a ranking request, a city id for a search, and city code, name and province code copied into a City. A location that drifts back after a restart therefore changes what those requests ask for. Nothing here can clear a stored location either. Setting a field to null makes the next get read storage again, so the old value comes straight back.

I want two small public operations. The first saves the location currently held in memory under the same keys the getters read. The second clears the location from both memory and storage. I prefer these to changing the five setters so they write through the way setOrderType does. The header comment and the callers rely on the setters being memory-only, and a setter that suddenly committed on every call would change behaviour for everyone who uses them today. It would also commit five times when a caller sets a whole location. One explicit save commits the whole location as a unit, which is what a "choose city" screen actually needs.

Saving has one subtle point. A null field here does not mean "no value". It means "not loaded yet", because the getters only read storage lazily. If save wrote null fields as removals, then calling it before any getter had run would wipe stored values that the app has simply not read yet. So save writes only the fields that are non-null and leaves the other keys untouched. The rule to keep is this: for each of the five getters, the result after save is the same as the result before save. Keys are only touched when memory holds a real value. Removing a value explicitly is the job of the clear operation, not of save.

Clearing sets all five fields to null and removes all five keys in one editor, then commits. After that every getter finds a null field, reads an absent key, gets the null default and returns null. That matches a fresh install. I leave orderType out, because it belongs to ordering and not to location, and it has its own persisted key "tmp_order_type". I also leave position alone. It is a LocationInfo that is never stored, and it is refreshed from location updates rather than from preferences.

Both operations use commit, not apply, to match setOrderType. The existing code already relies on synchronous writes so that a value is there immediately after a restart. Using apply in one place and commit in another would be an inconsistency for no gain. These are tiny writes made on an explicit user action.

Once save and clear also name the keys, the key strings would appear three times: once in each getter and again in each of the new methods. A typo in either copy would quietly split reads and writes across two different keys. So I pull the five key names into private static final constants and have both the getters and the new methods use them. The string values stay exactly the same. "location_city" is still "location_city", and so on, so preferences saved by earlier versions of the app are read as before and no stored format changes. The constants are private, so no other class sees a new name. "tmp_order_type" stays an inline literal, because its getter and setter already sit together and this feature does not touch it.

The editor work for save needs a small private helper that puts a string only when it is non-null. It keeps save down to five readable lines instead of five if-blocks. It is static and takes the editor and key explicitly, since it has no reason to touch instance state. SharedPreferences is already imported, and its nested Editor type needs no new import.

Take an example under the present lines. Stored preferences hold location_city "Hangzhou" and location_citycode "330100". A screen calls setCurrentCityName("Nanjing") and setCurrentCityCode("320100"). For the rest of that run getCurrentCityName returns "Nanjing". After a restart the field is null again, the getter reads location_city and returns "Hangzhou". Under the new lines, the same screen calls save after the two setters. The editor puts "Nanjing" and "320100", and the province and city id keys keep whatever they held because those fields were null. After a restart getCurrentCityName returns "Nanjing" and getCurrentCityCode returns "320100".

A second example covers clearing. Stored keys hold a full location and memory holds nothing yet. Today a caller cannot make getCurrentProvinceCode return null. Setting the field to null just re-reads the stored code. With the new lines, calling clear removes the five keys and nulls the fields, so getCurrentProvinceCode reads an absent key and returns null. getOrderType still returns the stored order type, or "1" if none was stored.

One edge case: save called on a completely fresh install with nothing set. Every field is null, so the editor gets no puts and the commit writes nothing, which is harmless. Another: a caller sets a city name to the empty string. That is non-null, so it is stored as the empty string and read back as the empty string, exactly as the setter already behaves in memory. I keep that as it is rather than inventing a rule about empty values.

The header comment must stay true. It still correctly says the setters other than setOrderType change memory only. I extend it to say that save writes the city and province values held in memory under the same keys, that clear forgets them in memory and in storage, and that the position is never stored. The comment on getCurrentCityName about re-reading while the key is absent remains accurate, including after a clear.

A test on a Robolectric-style application context should pin down the behaviour. Set two fields and save, create a fresh instance, and expect those two values back while the other getters still return their earlier stored values. Call save on a fresh instance with stored keys present and expect nothing to change. Call clear and expect all five getters to return null, while getOrderType still returns the stored or default order type and getPosition is unchanged. A test should also assert that the raw preference keys keep their old names, so that saved data from earlier installs keeps working.

@@ -3,6 +3,8 @@
  * Each getter except getPosition reads its default SharedPreferences key the first time it finds a
  * null field, then returns the cached value. Setters other than setOrderType change memory only,
  * so the stored preference survives, and setting null makes the next get read from storage again.
+ * saveCurrentLocation writes the city and province values held in memory to those same keys, and
+ * clearCurrentLocation forgets them both in memory and in storage. The position is never stored.
  */
 package com.welnelio.restaurant.view.comm;
 
@@ -20,6 +22,12 @@
 	
 	private String orderType;
 
+	private static final String KEY_CITY_NAME = "location_city";
+	private static final String KEY_CITY_CODE = "location_citycode";
+	private static final String KEY_CITY_ID = "location_cityid";
+	private static final String KEY_PROVINCE_CODE = "location_provincecode";
+	private static final String KEY_PROVINCE_ID = "location_provinceid";
+
 	public LocationInfo getPosition() {
 		return position;
 	}
@@ -35,7 +43,7 @@
 		// If the key is absent the result stays null, and the preference is read again on every
 		// call until a value exists.
 		if (currentCityName == null) {
-			currentCityName = getPreference().getString("location_city", null);
+			currentCityName = getPreference().getString(KEY_CITY_NAME, null);
 		}
 		return currentCityName;
 	}
@@ -52,7 +60,7 @@
 	 */
 	public String getCurrentCityCode() {
 		if (currentCityCode == null) {
-			currentCityCode = getPreference().getString("location_citycode", null);
+			currentCityCode = getPreference().getString(KEY_CITY_CODE, null);
 		}
 		return currentCityCode;
 	}
@@ -69,7 +77,7 @@
 	 */
 	public String getCurrentProvinceCode() {
 		if(currentProvinceCode == null) {
-			currentProvinceCode = getPreference().getString("location_provincecode", null);
+			currentProvinceCode = getPreference().getString(KEY_PROVINCE_CODE, null);
 		}
 		return currentProvinceCode;
 	}
@@ -86,7 +94,7 @@
 	 */
 	public String getCurrentProvinceId() {
 		if(currentProvinceId == null) {
-			currentProvinceId = getPreference().getString("location_provinceid", null);
+			currentProvinceId = getPreference().getString(KEY_PROVINCE_ID, null);
 		}
 		return currentProvinceId;
 	}
@@ -103,7 +111,7 @@
 	 */
 	public String getCurrentCityId() {
 		if(currentCityId == null) {
-			currentCityId = getPreference().getString("location_cityid", null);
+			currentCityId = getPreference().getString(KEY_CITY_ID, null);
 		}
 		return currentCityId;
 	}
@@ -120,6 +128,50 @@
 	private SharedPreferences getPreference() {		
 		return PreferenceManager
 				.getDefaultSharedPreferences(this);
+	}
+
+	/**
+	 * Writes the city and province values held in memory to the default preferences, so the
+	 * getters return them after a restart. A field that is still null has not been set or read
+	 * yet, so its stored key is left untouched. Like setOrderType, commit writes synchronously.
+	 */
+	public void saveCurrentLocation() {
+		SharedPreferences.Editor editor = getPreference().edit();
+		putIfSet(editor, KEY_CITY_NAME, currentCityName);
+		putIfSet(editor, KEY_CITY_CODE, currentCityCode);
+		putIfSet(editor, KEY_CITY_ID, currentCityId);
+		putIfSet(editor, KEY_PROVINCE_CODE, currentProvinceCode);
+		putIfSet(editor, KEY_PROVINCE_ID, currentProvinceId);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the current city and province both in memory and in the default preferences, so
+	 * every location getter returns null until a value is set again. The order type and the
+	 * position are not touched.
+	 */
+	public void clearCurrentLocation() {
+		currentCityName = null;
+		currentCityCode = null;
+		currentCityId = null;
+		currentProvinceCode = null;
+		currentProvinceId = null;
+		getPreference().edit()
+				.remove(KEY_CITY_NAME)
+				.remove(KEY_CITY_CODE)
+				.remove(KEY_CITY_ID)
+				.remove(KEY_PROVINCE_CODE)
+				.remove(KEY_PROVINCE_ID)
+				.commit();
+	}
+
+	/**
+	 * Puts the value under the key only when it is not null.
+	 */
+	private static void putIfSet(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		}
 	}
 
 	/**
